At application startup the language plugin always builds its component, starts the listener interactor and sets the formatter region, even if nothing has asked for the language API yet. Hosts that want a lighter launch have no way to postpone this work. Add an opt-in customization option that holds it back until the component or the feature is first read from the plugin. If either was already read before the plugin's after-initialize step, the work should run at that step, as it does today. The deferred work must run only once. Hosts that leave the option alone must see no difference.

The plugin declares `languageComponent` and `languageFeature` with `by lazy`, and the finder given to `LanguageProvider` is a lambda, so creation is meant to wait for the first request. `doAfterInitialize` undoes that. It reads `languageComponent` unconditionally, which builds the component, then calls `start()` on `listenInteractor` and passes `country` to `SbisFormatter.updateRegion`. Every host therefore pays for this during launch, and `CustomizationOptions` only has `useLocalLanguageProvider` and `useSystemLocale`, neither of which concerns startup timing.

Simply skipping the body of `doAfterInitialize` under a flag would be wrong. The component would still be built on the first read, but nobody would start the listener or set the region, so the feature would look alive while half of it was missing. The work has to move to the first read. I add `useDeferredStart`, which is false by default, and put the startup body into `startLanguageTracking`, so that the immediate and the deferred path run the same statements in the same order.

The trigger could sit in the finder lambda, but that covers only lookups through `LanguageProvider`. Both properties can also be read directly on the plugin, and `languageComponent` is an override that other code probably reaches through its holder interface. I therefore turn the two properties into getters that call `onApiRequested` and then return a private lazy value. Their names and types stay the same, so the finder needs no change, and neither does `PluginSystem`, which only refers to `LanguagePlugin` itself.

The awkward case is a read that happens before `doAfterInitialize`. Starting the listener at that moment would be earlier than it ever starts today, and the other plugins may not be ready. Ignoring the read would be just as bad, because a caller that keeps the returned feature may never read the property again, and the deferred work would then never run. So an early read only moves the state from `CREATED` to `REQUESTED`, and `doAfterInitialize` then starts immediately even with the option on. That is why I use four states and not a single boolean.

Threads need care, since lookups can probably come from anywhere. A lock held during startup is tempting, but it could deadlock: one thread would hold that lock while waiting for the lazy component, and another would be inside the lazy initializer while waiting for the lock. An `AtomicReference` with `compareAndSet` avoids this. Only one reader can move `DEFERRED` to `STARTED`, and that reader runs the startup. A concurrent reader does not wait for `start()` to return, so it may briefly hold the feature before the listener runs. If a read races with `doAfterInitialize`, either the read sets `REQUESTED` first and the method starts at once, or the method sets `DEFERRED` first and the read starts the work.

Re-entrancy follows from the same ordering. `startLanguageTracking` itself reads `languageComponent`, which calls `onApiRequested` again. The state is already `STARTED` by then, so both transitions fail and the getter just returns the lazy value. If I set the state after the work, the deferred path would recurse. The price is that an exception during deferred startup reaches the reader and the startup is not retried. I accept that, because retrying could call `start()` twice on a listener that is partly running.

Take a host with default options. At present, `doAfterInitialize` builds the component, calls `start()` once and updates the region. With the new code `useDeferredStart` is false, so the state becomes `STARTED` and the same three things happen at the same point; a later read of `languageFeature` only returns the lazy value. Now take a host with `useDeferredStart` set to true and no early reads. `doAfterInitialize` moves `CREATED` to `DEFERRED` and returns with no component built. The first lookup through `LanguageProvider` reads `languageFeature`, starts the listener, updates the region and then returns the feature. A second lookup starts nothing.

Two consequences matter to hosts that opt in. Until the first read, this plugin does not pass any country to `SbisFormatter`, so dates or numbers formatted before that use whatever region the formatter already has. The startup also runs on the thread of the first reader, so whether `start()` tolerates a background thread still has to be checked before a host enables the option. I put both points in the comment on the option, and I correct the header comment, which otherwise claims that `doAfterInitialize` always forces the component to be built.

Tests should pin down the order of events. With the default option, `start()` is called during `doAfterInitialize`, and later reads do not call it again. With the option on, nothing starts until one of the two properties is read, and several reads, including concurrent ones, give exactly one `start()` and one region update. With the option on and a read before `doAfterInitialize`, the startup happens in that method and not during the early read. Since the plugin is an `object`, its state outlives a single test, so these cases probably need separate class loaders or processes.

@@ -1,9 +1,10 @@
 /*
  * Registers the language feature as a plugin. It exposes LanguageComponent and LanguageFeature,
  * declares its required components and wires startup. Both exposed values are lazy and are created
- * only when first requested. The initialize method publishes a finder for LanguageProvider. The
- * doAfterInitialize method forces the component to be built, starts its listener interactor and
- * passes the interactor's country to SbisFormatter.
+ * only when first requested. The initialize method publishes a finder for LanguageProvider.
+ * Startup builds the component, starts its listener interactor and passes the interactor's country
+ * to SbisFormatter. By default doAfterInitialize runs it. With useDeferredStart it waits for the
+ * first read of the component or the feature.
  */
 package ru.gardetra.sbis.language
 
@@ -18,6 +19,7 @@
 import ru.gardetra.sbis.toolbox_decl.language.LanguageFeature
 import ru.gardetra.sbis.toolbox_decl.language.LanguageProvider
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Плагин фичи по выбору языке.
@@ -32,6 +34,27 @@
     class CustomizationOptions {
         var useLocalLanguageProvider: Boolean = false
         var useSystemLocale: Boolean = false
+
+        /**
+         * Отложить запуск фичи до первого обращения к её API.
+         * До этого момента регион в [SbisFormatter] плагином не устанавливается, а сам запуск
+         * выполняется в потоке первого обратившегося.
+         */
+        var useDeferredStart: Boolean = false
+    }
+
+    /**
+     * Состояние запуска фичи.
+     */
+    private enum class StartupState {
+        /** Плагин ещё не инициализирован, обращений к API не было. */
+        CREATED,
+        /** К API обратились до завершения инициализации. */
+        REQUESTED,
+        /** Запуск отложен до первого обращения к API. */
+        DEFERRED,
+        /** Запуск выполняется или уже выполнен. */
+        STARTED
     }
 
     // The wrappers take lambdas, so listing the API here creates neither the component nor the
@@ -59,9 +82,23 @@
     /**
      * должен срабатывать при обращении к API.
      */
-    override val languageComponent: LanguageComponent by lazy(LanguageComponentInitializer)
+    override val languageComponent: LanguageComponent
+        get() {
+            onApiRequested()
+            return lazyComponent
+        }
 
-    val languageFeature: LanguageFeature by lazy(LanguageFeatureFactory)
+    val languageFeature: LanguageFeature
+        get() {
+            onApiRequested()
+            return lazyFeature
+        }
+
+    private val lazyComponent: LanguageComponent by lazy(LanguageComponentInitializer)
+
+    private val lazyFeature: LanguageFeature by lazy(LanguageFeatureFactory)
+
+    private val startupState = AtomicReference(StartupState.CREATED)
 
     private var fallbackFeatureProvider: FeatureProvider<*>? = null
 
@@ -74,6 +111,26 @@
     }
 
     override fun doAfterInitialize() {
+        // The transition fails if the API was read earlier, and then startup is not deferred.
+        if (customizationOptions.useDeferredStart &&
+                startupState.compareAndSet(StartupState.CREATED, StartupState.DEFERRED)) {
+            return
+        }
+        startupState.set(StartupState.STARTED)
+        startLanguageTracking()
+    }
+
+    private fun onApiRequested() {
+        // Before doAfterInitialize the request is only remembered.
+        if (startupState.compareAndSet(StartupState.CREATED, StartupState.REQUESTED)) return
+
+        // STARTED is set before the work, so reads made during startup do not start it again.
+        if (startupState.compareAndSet(StartupState.DEFERRED, StartupState.STARTED)) {
+            startLanguageTracking()
+        }
+    }
+
+    private fun startLanguageTracking() {
         languageComponent.listenInteractor.run {
             start()
         }
